The filter tests in the path test class repeat the same boilerplate on almost every line. Each case wraps its filter in the same `..book[` … `].title` envelope and compares against a hand-built title list, and every rejection spells out `assertThrows(JSONPathException.class, () -> STORE.all(...))`. This hides the filter and its expected result, which are the only parts that differ. The tests should say only what each case is about, with every existing check kept. The claim that a comma joins conditions the same way `and` does should also be checked directly against the same data.

The filter test builds each case the same way. It writes `STORE.all("..book[" + something + "].title")` and compares the result with `List.of(...)` of the expected titles. Ten assertions in `filtersWithEachOperatorFamilyAndJoiner` follow this shape. The only parts that change are the text between the brackets and the titles expected back. The rejection checks are just as repetitive. Two in the filter test and six in `rejectsMalformedPaths` each repeat the exception class and the lambda around `STORE.all`. With so much repetition, the operator under test is easy to miss, and it is easy to make a slip in the unchanging part, such as a dropped `.title`, without noticing.

I want two small private static helpers next to the `STORE` fixture. The first takes the filter body and the expected titles as varargs. It builds `"..book[" + filter + "].title"` and asserts equality with `List.of(titles)`. The second takes a full path and asserts that `STORE.all` on it throws `JSONPathException`. Because they are static and read the static fixture, they fit the class as it stands. They need no new imports, since `List`, `assertEquals` and `assertThrows` are already imported.

I considered having the title helper take the whole path instead of only the filter body. That would keep more cases inside it. But it would leave the same `..book[`/`].title` noise at every call site, and hiding that noise is the point. A second option was to pass the `{}` arguments through the helper as well. Because the titles take the varargs slot, there is no clean way to add a second varargs list. Forwarding an `Object[]` would also depend on the exact parameter type of `all`, which I would rather not depend on. So the two lines that use `{}` placeholders, the `one` call with `"Emma"` and the `all` call with `9.5`, stay as they are, next to their explanatory comment.

The title helper builds exactly the strings the present lines spell out. For example, `assertTitles("price >= 9.5", "Dune", "Emma")` produces the path `..book[price >= 9.5].title`. It then compares `List.of("Dune", "Emma")` with the result, as the present line does. The same holds for the quoted case. The argument `"title == \"Emma\""` still produces `..book[title == "Emma"].title`, so the double-quoted literal is still exercised. The unspaced `price<=7` keeps its missing spaces, so the tokenizer is still tested on that. The expected lists keep their order, which matters because `assertEquals` on lists is order-sensitive.

The rejection helper passes its path straight through, so the two ordering and type errors keep their exact paths. These are `..book[title < 'x']` and `..book[price = '12']`, both without `.title`. The six malformed paths in `rejectsMalformedPaths` also stay character for character, including `store.name` without the leading dot and `.store.name[_ = 1]x` with text after the bracket. Each still asserts that a `JSONPathException` is thrown, so no check gets looser.

The tests must not lose coverage, and one comment makes a claim that is only half checked. The comment says a comma joins conditions like `&&` and the word `and` do. Yet the comma is tested only with `price > 5, title != 'Dune'`. The word `and` is tested with a different pair of price bounds, and `&&` with a regex. I will add the same condition joined by the word `and` right after the comma case and expect the same result. On the fixture, Dune costs 9.5, Emma 12 and Ulysses 7. All three pass `price > 5`, and `title != 'Dune'` drops Dune. Both joiners should therefore give `["Emma", "Ulysses"]`. If the two joiners ever diverged, this pair would show it on identical input.

Every comment in the filter test still describes the line it sits above. The `~=`/`~!=` note, the note on `#` inside a filter, and the boolean note about `in <> true` keeping Dune and Emma all still fit. Their assertions change only in form. The leading comment in `rejectsMalformedPaths` also stays true.

The `selectsByChildRecursionAndWildcards` test keeps its own lines, because they do not follow the book-filter shape. Its paths include `.store.name`, `..title` and `.store.book.#.price[_ > 8]`. Its shared `all` list is already a local. Folding it into the new helpers would mean bending them to fit shapes they were not built for.

@@ -23,6 +23,16 @@
 			+ "{\"title\":\"Emma\",\"price\":12,\"tags\":[\"classic\"]},"
 			+ "{\"title\":\"Ulysses\",\"price\":7,\"in\":true}]}}");
 
+	/** Asserts that the books kept by the filter have exactly the given titles, in order. */
+	private static void assertTitles(String filter, String... titles) {
+		assertEquals(List.of(titles), STORE.all("..book[" + filter + "].title"));
+	}
+
+	/** Asserts that evaluating the path throws JSONPathException. */
+	private static void assertRejected(String path) {
+		assertThrows(JSONPathException.class, () -> STORE.all(path));
+	}
+
 	@Test
 	void selectsByChildRecursionAndWildcards() {
 		assertEquals("corner", STORE.one(".store.name"));
@@ -38,39 +48,40 @@
 
 	@Test
 	void filtersWithEachOperatorFamilyAndJoiner() {
-		assertEquals(List.of("Dune", "Emma"), STORE.all("..book[price >= 9.5].title"));
-		assertEquals(List.of("Ulysses"), STORE.all("..book[price<=7].title"));
-		assertEquals(List.of("Dune", "Ulysses"), STORE.all("..book[price > 5 and price < 10].title"));
+		assertTitles("price >= 9.5", "Dune", "Emma");
+		assertTitles("price<=7", "Ulysses");
+		assertTitles("price > 5 and price < 10", "Dune", "Ulysses");
 		// A comma joins conditions like && and the word and do.
-		assertEquals(List.of("Emma", "Ulysses"), STORE.all("..book[price > 5, title != 'Dune'].title"));
-		assertEquals(List.of("Ulysses"), STORE.all("..book[price < 10 && title ~= 'U.*'].title"));
-		assertEquals(List.of("Emma"), STORE.all("..book[title == \"Emma\"].title"));
+		assertTitles("price > 5, title != 'Dune'", "Emma", "Ulysses");
+		assertTitles("price > 5 and title != 'Dune'", "Emma", "Ulysses");
+		assertTitles("price < 10 && title ~= 'U.*'", "Ulysses");
+		assertTitles("title == \"Emma\"", "Emma");
 		// ~= keeps values matching the regex and ~!= keeps the rest.
-		assertEquals(List.of("Emma", "Ulysses"), STORE.all("..book[title ~!= 'D.*'].title"));
+		assertTitles("title ~!= 'D.*'", "Emma", "Ulysses");
 		// A # path inside a filter holds when any element equals the value.
-		assertEquals(List.of("Dune"), STORE.all("..book[tags.# = 'epic'].title"));
+		assertTitles("tags.# = 'epic'", "Dune");
 		// The boolean literal ignores case; in <> true keeps the books with no in key, Dune and
 		// Emma.
-		assertEquals(List.of("Ulysses"), STORE.all("..book[in = TRUE].title"));
-		assertEquals(List.of("Dune", "Emma"), STORE.all("..book[in <> true].title"));
+		assertTitles("in = TRUE", "Ulysses");
+		assertTitles("in <> true", "Dune", "Emma");
 		assertEquals(12, (int) STORE.one("..book[title = '{}'].price", "Emma"));
 		// An unquoted {} takes the argument as a number and a quoted one takes it as a string.
 		assertEquals(List.of("Dune"), STORE.all("..book[price = {}].title", 9.5));
 		// An ordering operator on a string, and a number compared with a quoted string, both throw
 		// instead of yielding false.
-		assertThrows(JSONPathException.class, () -> STORE.all("..book[title < 'x']"));
-		assertThrows(JSONPathException.class, () -> STORE.all("..book[price = '12']"));
+		assertRejected("..book[title < 'x']");
+		assertRejected("..book[price = '12']");
 	}
 
 	@Test
 	void rejectsMalformedPaths() {
-		assertThrows(JSONPathException.class, () -> STORE.all(".store.book[price > 1"));
-		assertThrows(JSONPathException.class, () -> STORE.all(".store.book]"));
-		assertThrows(JSONPathException.class, () -> STORE.all(".store.book[price]"));
-		assertThrows(JSONPathException.class, () -> STORE.all(".store.book[= 1]"));
+		assertRejected(".store.book[price > 1");
+		assertRejected(".store.book]");
+		assertRejected(".store.book[price]");
+		assertRejected(".store.book[= 1]");
 		// A path without the leading dot is rejected, as is any text after the closing bracket.
-		assertThrows(JSONPathException.class, () -> STORE.all("store.name"));
-		assertThrows(JSONPathException.class, () -> STORE.all(".store.name[_ = 1]x"));
+		assertRejected("store.name");
+		assertRejected(".store.name[_ = 1]x");
 	}
 
 }
